Logs can be built before the bundle has been given its context and app version. An adapter may report a load, failure or click before the host's initialisation reaches setContext and setAppVersion. Today such a log goes out straight away with an empty app version. On the plain HTTP path it is also handed a null context, so it probably never arrives at all. Early events should be held until both values are known and then sent with the correct version, so startup events are neither lost nor mislabelled. The hold must be bounded so memory stays small if initialisation never happens.

Every public sender in this class builds a fresh map and hands it to sendOtherSDKLog. That method calls generateBaseUrl, which copies mAppID and mAppVer into the map as pid and appv at that moment, and then calls sendLog, which posts immediately. mAppVer starts as "" and mContext as null. Only setAppVersion and setContext change them. In the program those setters run during the bundle's initialisation, setContext first and setAppVersion right after. Adapters, meanwhile, grab the singleton in their constructors and may fire events whenever an SDK callback arrives. Nothing orders the two, so any event that fires before initialisation carries an empty appv. If neither Retrofit nor OkHttp is available, it also goes to the plain HTTP transport with a null context. That transport probably cannot send without one, so the log is swallowed by the catch and lost.

Take sendOtherSDKLoadFailLog with err 3, called before initialisation. Today the posted map holds err 3, evt 2, adtype, thrdprt "1", pid and appv "". On the plain HTTP path it goes out with mContext null. After the change the same map is held in memory. Once setContext(application) and setAppVersion("2.1.0") have both run, it is posted with appv "2.1.0" and a real context. A call made after initialisation behaves exactly as today: sendLog finds everything ready and posts at once.

The fix belongs in sendLog and the two setters, because they are where "is the shared state complete" can be decided. I split sendLog in two. The existing body, with commonmap, null stripping and the three-way transport choice, moves unchanged into a private postLog. sendLog first asks a helper, holdIfNotReady, whether to park the map, and calls postLog only if it was not parked. commonmap still runs at actual send time, just as it does today for every log that gets sent. I don't know exactly what it adds, so I prefer not to move it earlier.

Readiness means mContext is non-null and setAppVersion has been called. I track the second with a boolean rather than by testing mAppVer for emptiness. The version name lookup probably returns an empty string when it fails, and an empty-string test would then hold logs forever. With the flag, a legitimately empty version still releases the queue, and the logs go out with appv "" exactly as they would today. setAppVersion(null) also counts as set. The released logs then carry a null appv, which postLog strips, the same result as today's null handling.

When logs are released, appv must be rewritten, since generateBaseUrl read mAppVer while it was still empty. The release loop puts the current mAppVer into each held map before posting it. I deliberately leave pid alone. It comes from mAppID in the base class, and when that is set is something I would still have to check. Rewriting it here would be a guess, not a fix.

The release happens in both setters. BundleAd calls setContext and then setAppVersion, so in practice the queue drains on the second call. But the order is not something this class should depend on. Whichever setter completes the state triggers the flush. The other call finds the state incomplete, or the queue empty, and returns. setContext(null) after initialisation makes the class not ready again, and later logs are held until a context is given. That is consistent with the rule and needs no special case.

Concurrency needs care, because SDK callbacks probably come from several threads. Suppose sendLog checked readiness, found it false, and only then added the map while a setter flushed in between. That log would sit in the queue until the next flush, which might never come. So the check and the add happen in one synchronized block on the pending list. The flush also checks readiness and drains the list inside the same lock. The setters write their fields before entering flushPendingLogs and taking that lock. Any sendLog that acquires the lock afterwards therefore sees the new values and posts directly. Any sendLog that acquired it earlier queued its map before the flush drained the list. Because readiness is only evaluated under that lock, mAppVersionSet needs no volatile. The drain copies the list, clears it, and posts outside the lock, so slow network setup does not block other threads that are logging.

The queue must be bounded. A host that uses the adapters without running the bundle's initialisation would otherwise accumulate maps for the life of the process. I cap it at 50 entries and drop the oldest when full. The latest events are the most useful once initialisation finally happens, and a fixed small cap keeps the worst case trivial. I don't call BundleLog for the drop. The only form used here takes an exception, and inventing another signature is not worth it for this.

A few edge cases follow. The held maps built by the other public senders are always fresh HashMaps, so mutating appv later cannot disturb those callers. Released logs may be posted in between newer logs that other threads send directly at the same moment. The server only ever saw fire-and-forget posts from independent threads, so strict ordering was never promised. A held log still carries its original concurrentid, loadid or showid timestamp. Those values keep marking when the event happened, not when it was sent, which is the meaning they already had.

Other approaches are suggested by the code itself. One is to drop logs outright until ready. That loses exactly the startup events this is meant to save. Another is to fix only appv, by reading mAppVer in sendLog instead of generateBaseUrl. That leaves the null context on the plain HTTP path untouched and still sends mislabelled data on the other paths when the version is unknown. A third is to make the setters mandatory by throwing when unset. That would break the fire-and-forget contract every caller relies on, since logging failures are only ever logged here. Holding and releasing keeps every public signature and every field exactly as callers use them today.

Several comments become false and need mending. The file header says sendLog always adds common fields and posts, and that the setters only set state. It now has to describe the hold, the cap and the release. The mContext field comment says the field is read only by the plain HTTP transport, but it now also decides readiness. The comment in generateBaseUrl says mAppVer stays empty until setAppVersion is called. It should now explain that a log built in that window is held and gets its appv on release. The imports need ArrayList and List for the pending queue.

Nothing about the wire format changes. The same keys are sent with the same meanings, and the event codes, adowner values and clicktype handling stay as they are. The only difference a caller or the server notices is timing and the appv value for logs raised before initialisation. Those now arrive later and carry the real version instead of an empty one.

Tests should pin down the following. A log sent before either setter runs is not posted. After setContext alone it is still not posted. After setAppVersion it is posted once, with appv equal to the given version. Fifty-one early logs release exactly fifty, and the first one is the one missing. A log sent after initialisation goes straight out with the same fields as before. setAppVersion("") still releases the queue.

A concurrency test should also run many sendLog calls on several threads while the setters run. It must show that every log is posted exactly once and none stays stranded in the queue. That is the property the shared lock exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends event logs about third-party ad SDKs. Each public sender fills a fresh map with
  * its event fields and passes it to sendOtherSDKLog. That method adds placement, app id and
- * version, vendor owner, ad type and the event code. sendLog then adds common fields, drops null
- * values and posts through the first available HTTP stack. setContext and setAppVersion set shared
- * state that every later log reads, and failures are only logged.
+ * version, vendor owner, ad type and the event code. Until setContext and setAppVersion have both
+ * been called, sendLog holds the map (at most 50, oldest dropped first); the setters release held
+ * logs with appv filled in. A log that is sent gets common fields added, null values dropped and
+ * is posted through the first available HTTP stack. Both setters set shared state that every later
+ * log reads, and failures are only logged.
  */
 package com.ralnevio.bundle.adRequest;
 
@@ -19,8 +21,10 @@
 import com.ralnevio.bundle.util.BundleLog;
 import com.ralnevio.bundle.util.UtilBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +36,27 @@
     public String mAppVer = "";
 
     /**
-     * Read only by the plain HTTP transport in sendLog.
+     * Read by the plain HTTP transport in postLog; together with the app version it decides
+     * whether logs are sent or held.
      */
     public Context mContext = null;
+
+    /**
+     * 待发送日志上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Set once setAppVersion has been called, even with an empty version name. Read only while
+     * holding mPendingLogs.
+     */
+    private boolean mAppVersionSet = false;
+
+    /**
+     * Logs built before setContext and setAppVersion have both been called. They are held here
+     * and sent, with appv filled in, once the shared state is complete.
+     */
+    private final List<Map<String, Object>> mPendingLogs = new ArrayList<>();
 
     public static LogRequest logRequest;
 
@@ -199,6 +221,15 @@
     }
 
     private void sendLog(Map<String, Object> data) {
+        // Until setContext and setAppVersion have both run, the plain HTTP transport has no
+        // context and appv would go out empty, so the log is held and sent on release instead.
+        if (holdIfNotReady(data)) {
+            return;
+        }
+        postLog(data);
+    }
+
+    private void postLog(Map<String, Object> data) {
         try {
             // Common fields go in first so their null values are stripped too.
             commonmap(data);
@@ -229,10 +260,57 @@
 
     public void setContext(Context context) {
         mContext = context;
+        flushPendingLogs();
     }
 
     public void setAppVersion(String appVer) {
         mAppVer = appVer;
+        mAppVersionSet = true;
+        flushPendingLogs();
+    }
+
+    /**
+     * Must be called while holding mPendingLogs.
+     */
+    private boolean isReady() {
+        return mContext != null && mAppVersionSet;
+    }
+
+    /**
+     * 未初始化时暂存日志，返回true表示已暂存
+     */
+    private boolean holdIfNotReady(Map<String, Object> data) {
+        // Checking and queueing under one lock means a log cannot slip into the queue just after
+        // a flush has drained it.
+        synchronized (mPendingLogs) {
+            if (isReady()) {
+                return false;
+            }
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+            }
+            mPendingLogs.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * 初始化完成后发送暂存的日志
+     */
+    private void flushPendingLogs() {
+        List<Map<String, Object>> pending;
+        synchronized (mPendingLogs) {
+            if (!isReady() || mPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (Map<String, Object> data : pending) {
+            // appv was read when the log was built, before setAppVersion ran.
+            data.put("appv", mAppVer);
+            postLog(data);
+        }
     }
 
     /**
@@ -269,7 +347,8 @@
         if (!TextUtils.isEmpty(placeId)) {
             map.put("placeid", placeId);
         }
-        // mAppID comes from BaseRequest; mAppVer stays empty until setAppVersion is called.
+        // mAppID comes from BaseRequest. mAppVer may still be empty here; a log built before
+        // setAppVersion is held and its appv is filled in when it is released.
         map.put("pid", mAppID);
         map.put("appv", mAppVer);
     }
